A hand-edited config with one bad number, such as "blurStrength": "strong", currently stops loading the settings after it, so later ones like darken or kenBurns silently reset to defaults. A "NaN" value also passes through unclamped. Only the bad field should fall back.

The class promises defensive reads, so a corrupt field should fall back to its default. getBool and getString do that, because any primitive converts without throwing. getFloat does not. Its own comment says a non-numeric string throws and is left for load() to handle. load() handles it with one outer catch around the whole parse, so the exception abandons every read after that point. Take a file with "blurStrength": "strong", "darken": 0.5 and "kenBurns": true. Today enabled, selected and blurEnabled are already read, but the throw from blurStrength skips the rest. darken stays 0.15, kenBurns stays false and fitMode stays COVER, and only a warning is logged. That goes against the per-field fallback the other helpers give.

A second gap is in the same helper. JsonPrimitive.getAsFloat on a string uses Float.parseFloat, so "darken": "NaN" becomes NaN. clamp01 cannot fix that, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN. The config then holds NaN for a 0..1 setting. Infinity is fine: clamp01 turns it into 1 or 0.

The fix belongs in getFloat and not in load(). One option is a try/catch around each float read in load(), but that spreads the same code over several lines. Another is catching per field in the outer handler, but that cannot resume the later reads. Inside getFloat I catch NumberFormatException and also treat NaN as the fallback. A string "true" from a boolean primitive goes through parseFloat too, so it is caught as well. With the new lines, the example above gives blurStrength 0.35, darken 0.5 and kenBurns true, and "NaN" for darken gives 0.15. The outer catch in load() stays for a root that is not an object or for broken JSON syntax.

Nothing changes in the stored format or in save(). The comment in load() about clamping should also say that non-numeric and NaN values keep the default. A test should pin two things. A bad blurStrength should not reset darken or kenBurns when they come later. A "NaN" darken should load as the default.

@@ -77,7 +77,7 @@
 			config.selected = getString(json, "selected", config.selected);
 			config.blurEnabled = getBool(json, "blurEnabled", config.blurEnabled);
 			// Out-of-range values are pulled back into 0..1, e.g. 1.7 becomes 1.0 and -0.2 becomes
-			// 0.0.
+			// 0.0. A non-numeric or NaN value keeps the default and the remaining keys still load.
 			config.blurStrength = clamp01(getFloat(json, "blurStrength", config.blurStrength));
 			config.darken = clamp01(getFloat(json, "darken", config.darken));
 			config.smoothScaling = getBool(json, "smoothScaling", config.smoothScaling);
@@ -134,8 +134,17 @@
 	}
 
 	private static float getFloat(JsonObject json, String key, float fallback) {
-		// A non-numeric string throws here; that is handled by load(), not by this method.
-		return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsFloat() : fallback;
+		if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			// NaN would survive clamp01, so it falls back like any other unusable value.
+			float value = json.get(key).getAsFloat();
+			return Float.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			// A non-numeric string (or boolean) falls back here instead of aborting load().
+			return fallback;
+		}
 	}
 
 	private static String getString(JsonObject json, String key, String fallback) {
